When a price list row fails its price checks, the messages do not give enough to fix the row in one go. A mismatch between the tax-exclusive and tax-inclusive price says only that the two disagree, although the check works to ten decimals; it should also state the figure expected at the row's tax rate. A row lacking its required price should still have its floor and ceiling checked, including any tax-inclusive price entered. The date and price messages should be raised explicitly as errors, and the tax flag and tax rate should be requested with the other fields.

The price checks on a row already find the right problems, but what they tell the user is thin. When the list is tax-inclusive, the code divides priceAndTax by one plus the rate, to ten decimal places, and compares the result with the stored price. On a mismatch it says that price times one plus the rate does not equal the tax-inclusive price. The figure it has just worked out in expectPrice is thrown away, so the user has to redo the division by hand.

The ten decimals make that worse than it sounds. Take a tax-inclusive row with priceandtax 100, rate 13 and price 88.50. The expected price is 88.4955752212, so 88.50 is rejected, and nothing in the message hints that rounding to cents is the cause. Under the new lines the same row gets the same first sentence followed by one saying that the price should be 88.4955752212 by the tax rate. The user can copy that figure.

The second gap is the early return. If the required price is blank, the method adds its one message and leaves, so nothing after the branch runs. A tax-inclusive row with no priceandtax, floor 25 and ceiling 20 produces only the request to enter the tax-inclusive price. The user enters it, saves again, and only then learns that the ceiling lies below the floor. The two limits contradict each other whatever the price is, so there is no reason to hold that back.

With the new flow, that row gets two messages from one save: the missing price and the contradictory limits. I get there by turning the early returns into plain alternatives. Either the required price is missing and is reported, or it is present and is compared with the rate. In both cases control then reaches the floor and ceiling checks, which stay where they are and keep their order: floor, ceiling against floor, price against ceiling.

Letting blank prices reach the limits means looking at each comparison again. The floor check already asks whether priceAndTax is present before comparing. The ceiling check asks only about maxPrice and then passes priceAndTax straight to largeThan. Until now a tax-inclusive row could not get there with a blank priceAndTax, and after this change it can. I therefore add the same presence test to the ceiling comparison. I would rather not depend on how BigDecimalUtil treats a null first argument, which would still have to be checked.

That guard also applies to a tax-exclusive row whose price is present but whose priceandtax is empty, and that row could already reach the ceiling comparison. An absent price cannot exceed a ceiling, and the rate comparison still runs first on such a row. If isNotBlank counts zero as blank, which it probably does, the only other input affected would be a zero price against a negative ceiling. That makes no sense in a price list, so I accept it.

There is a choice to make for a tax-exclusive row with no price but with a priceandtax. I could report only the contradiction between the limits there and ignore the stray value. I prefer to check whatever is actually on the row. With priceandtax 22 and ceiling 20, the user then hears both that the price is missing and that 22 is above the ceiling. This also keeps a single path through the limit checks, with no special version for incomplete rows.

The third problem sits in the brackets. The date message and the price messages pass ErrorLevel.Error as a trailing argument of String.format, not of addMessage. The patterns use only the first argument, so the formatter silently ignores the level, and the two-argument addMessage is what gets called. The platform probably treats that as an error anyway, but the code plainly means to say so and does not. A small helper, addRowError, takes the entity, the pattern and the row, formats row + 1, and passes the level where it belongs. With it the misplaced bracket cannot creep back in message by message.

For the expected figure I considered replacing the mismatch sentence with a new, longer one. The existing sentence has its own resource key, and translations for it probably exist, so changing the text under that key could leave other languages showing the old wording. I keep the sentence and its key untouched and append a second sentence with a new key. Until a translation is supplied, the appended sentence should fall back to the text given in the call, which is how I expect loadKDString to behave. The translation itself is a follow-up for the resource files.

The two tax modes need different second sentences because they correct different fields. In a tax-inclusive list the entered figure is priceandtax and the tax-exclusive price is the one to mend. In a tax-exclusive list it is the other way round. So each direction gets its own method, checkPrice and checkPriceAndTax, holding the formula and naming the field. Both hand over to addTaxMismatch, which builds the shared message. The formulas, the scale and the HALF_UP rounding do not change, so no row starts or stops matching its rate.

The display form of the figure needs a little care. The expected value always has ten decimals, so a price of 100 at rate 13 gives 113.0000000000. Printing that is noisy, and stripping the zeros alone can yield scientific notation for round numbers, since 100.0000000000 strips to 1E+2. I strip the zeros and then use toPlainString, which gives 113 and 100, while 88.4955752212 is shown in full. Only the text is affected; the comparison still uses the unstripped value.

The message now quotes a number derived from the tax rate, so the rate and the flag that picks the direction must reliably be loaded. The property requests around pricefloor and priceceiling do not include istax or taxrate, although the price checks depend on both. They probably arrive today because something else in the save asks for them. I request both here so the validator stands on its own. Asking for a field twice is harmless, since the names go into a set.

I leave some things alone on purpose. A row with ceiling 20, floor 25 and priceandtax 22 still gets all three limit messages; each is true, and suppressing any of them would be a separate decision. I do correct the comment on that example, because it mentions only the ceiling messages while 22 is also below the floor of 25. I also do not loosen the ten-decimal comparison, because a tolerance would change which prices may be stored, whereas this work is only about what the user is told.

A test runs a save on pm_purpricelist and collects this validator's messages as strings, which suits these cases well. It should pin that 100 at rate 13 with price 88.50 yields a message containing 88.4955752212, and that a tax-exclusive 100 with priceandtax 112 mentions 113 and not 113.0000000000. It should also pin that a tax-inclusive row without its price but with floor 25 and ceiling 20 gives exactly two messages, and that a matching 113 and 100 still gives none. Any assertion on the complete mismatch text has to take in the extra sentence; one that looks for the old sentence inside the message keeps holding.

@@ -2,9 +2,11 @@
  * Validates the price detail rows of price lists: the unit must be allowed for the material, the
  * effective date must not follow the expiry date, and the tax-exclusive and tax-inclusive prices
  * must agree with the row's tax rate and stay within the floor and ceiling. preparePropertys asks
- * for the entry fields these checks read, validate walks each bill's rows, and handlePriceAndTax
- * does the price checks for one row. Messages quote row + 1, the 1-based position in the
- * collection, rather than a seq field.
+ * for the fields these checks read, validate walks each bill's rows, and handlePriceAndTax does
+ * the price checks for one row. A price that disagrees with the tax rate is reported together with
+ * the figure expected in its place, and the floor and ceiling are checked even when the required
+ * price is missing. Messages quote row + 1, the 1-based position in the collection, rather than a
+ * seq field.
  */
 package kd.scmc.pmp.validation.price;
 
@@ -29,6 +31,8 @@
  * 计量单位须为物料的可用计量单位
  * 价格生效日期必须小于等于价格失效日期
  * 含税单价、单价、最低限价、最高限价校验
+ * 单价与含税单价不符时，提示按税率计算的应有金额
+ * 缺少必录的单价或含税单价时，仍校验最低限价、最高限价
  */
 public class PurPriceListMaterialValidator extends AbstractValidator {
 
@@ -58,6 +62,9 @@
         prepareProperties.add("priceandtax");
         prepareProperties.add("pricefloor");
         prepareProperties.add("priceceiling");
+        // The tax flag and the rate decide which price is expected and what it should be.
+        prepareProperties.add("istax");
+        prepareProperties.add("taxrate");
         return prepareProperties;
     }
 
@@ -122,7 +129,7 @@
                 // Date.after is strict, so equal dates pass, and an empty date on either side
                 // skips the check.
                 if (priceExpiryDate != null && priceEffectDate != null && priceEffectDate.after(priceExpiryDate)) {
-                    addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行价格生效日期必须小于等于价格失效日期。", "PurPriceListMaterialValidator_1", "scmc-pm-opplugin", new Object[0]), row + 1, ErrorLevel.Error));
+                    addRowError(entity, ResManager.loadKDString("价格明细第%1$s行价格生效日期必须小于等于价格失效日期。", "PurPriceListMaterialValidator_1", "scmc-pm-opplugin", new Object[0]), row);
                 }
                 //含税单价、单价、最低限价、最高限价等校验
                 handlePriceAndTax(entry, entity, isTax, taxRate, row);
@@ -133,7 +140,8 @@
 
     /**
      * Whichever price isTax makes required must be present; when it is missing, one message is
-     * added and the method returns, so the ratio and limit checks are skipped for that row.
+     * added and the comparison with the tax rate is skipped for that row. The floor and ceiling
+     * are checked either way, so contradictory limits are reported together with a missing price.
      */
     private void handlePriceAndTax(DynamicObject entry, ExtendedDataEntity entity, boolean isTax, BigDecimal taxRate, int row) {
 
@@ -144,47 +152,78 @@
 
         if (isTax) {
             if (BigDecimalUtil.isBlank(priceAndTax)) {
-                addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行含税为“是”，请录入含税单价。", "PurPriceListMaterialValidator_2", "scmc-pm-opplugin", new Object[0]), row + 1, ErrorLevel.Error));
-                return;
-            }
-
-            // The expected tax-exclusive price is priceAndTax / (1 + taxRate/100) at 10 decimal
-            // places, HALF_UP. Example: 113 at rate 13 gives 100.0000000000, while 100 at rate 13
-            // gives 88.4955752212, so a stored price of 88.50 is reported.
-            BigDecimal expectPrice = priceAndTax.divide(BigDecimalUtil.ONE.add(BigDecimalUtil.div100(taxRate)), 10, RoundingMode.HALF_UP);
-            if (BigDecimalUtil.notEquals(price, expectPrice)) {
-                addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行“单价*（1+税率）”不等于含税单价。", "PurPriceListMaterialValidator_7", "scmc-pm-opplugin", new Object[0]), row + 1, ErrorLevel.Error));
+                addRowError(entity, ResManager.loadKDString("价格明细第%1$s行含税为“是”，请录入含税单价。", "PurPriceListMaterialValidator_2", "scmc-pm-opplugin", new Object[0]), row);
+            } else {
+                checkPrice(entity, price, priceAndTax, taxRate, row);
             }
         } else {
             if (BigDecimalUtil.isBlank(price)) {
-                addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行含税为“否”，请录入单价。", "PurPriceListMaterialValidator_3", "scmc-pm-opplugin", new Object[0]), row + 1, ErrorLevel.Error));
-                return;
-            }
-
-            // The reverse check uses price * (1 + taxRate/100) at 10 decimal places. Example: 100
-            // at rate 13 gives 113.0000000000, which the stored priceandtax is compared against.
-            BigDecimal expectPriceAndTax = price.multiply(BigDecimalUtil.ONE.add(BigDecimalUtil.div100(taxRate))).setScale(10, RoundingMode.HALF_UP);
-            if (BigDecimalUtil.notEquals(priceAndTax, expectPriceAndTax)) {
-                addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行“单价*（1+税率）”不等于含税单价。", "PurPriceListMaterialValidator_7", "scmc-pm-opplugin", new Object[0]), row + 1, ErrorLevel.Error));
+                addRowError(entity, ResManager.loadKDString("价格明细第%1$s行含税为“否”，请录入单价。", "PurPriceListMaterialValidator_3", "scmc-pm-opplugin", new Object[0]), row);
+            } else {
+                checkPriceAndTax(entity, price, priceAndTax, taxRate, row);
             }
         }
 
         // The floor is checked against the tax-inclusive price for both tax modes, so a
         // tax-exclusive list still needs priceandtax at or above pricefloor.
         if (BigDecimalUtil.isNotBlank(priceAndTax) && BigDecimalUtil.lessThan(priceAndTax, minPrice)) {
-            addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行含税单价必须大于等于最低限价。", "PurPriceListMaterialValidator_4", "scmc-pm-opplugin", new Object[0]), row + 1, ErrorLevel.Error));
-        }
-
-        // Both ceiling checks run only when BigDecimalUtil reports a ceiling present; with ceiling
-        // 20 and floor 25, the ceiling message is added, and it is added again if priceandtax is
-        // 22.
+            addRowError(entity, ResManager.loadKDString("价格明细第%1$s行含税单价必须大于等于最低限价。", "PurPriceListMaterialValidator_4", "scmc-pm-opplugin", new Object[0]), row);
+        }
+
+        // Both ceiling checks run only when BigDecimalUtil reports a ceiling present, and the
+        // tax-inclusive price is compared with it only when that price is present too. With ceiling
+        // 20, floor 25 and priceandtax 22, all three limit messages are added.
         if (BigDecimalUtil.isNotBlank(maxPrice)) {
             if (BigDecimalUtil.lessThan(maxPrice, minPrice)) {
-                addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行最高限价必须大于等于最低限价。", "PurPriceListMaterialValidator_5", "scmc-pm-opplugin", new Object[0]), row + 1, ErrorLevel.Error));
-            }
-            if (BigDecimalUtil.largeThan(priceAndTax, maxPrice)) {
-                addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行含税单价必须小于等于最高限价。", "PurPriceListMaterialValidator_6", "scmc-pm-opplugin", new Object[0]), row + 1, ErrorLevel.Error));
-            }
-        }
+                addRowError(entity, ResManager.loadKDString("价格明细第%1$s行最高限价必须大于等于最低限价。", "PurPriceListMaterialValidator_5", "scmc-pm-opplugin", new Object[0]), row);
+            }
+            if (BigDecimalUtil.isNotBlank(priceAndTax) && BigDecimalUtil.largeThan(priceAndTax, maxPrice)) {
+                addRowError(entity, ResManager.loadKDString("价格明细第%1$s行含税单价必须小于等于最高限价。", "PurPriceListMaterialValidator_6", "scmc-pm-opplugin", new Object[0]), row);
+            }
+        }
+    }
+
+    /**
+     * Checks the tax-exclusive price of a tax-inclusive list, where priceAndTax is the entered
+     * figure and must be present.
+     */
+    private void checkPrice(ExtendedDataEntity entity, BigDecimal price, BigDecimal priceAndTax, BigDecimal taxRate, int row) {
+        // The expected tax-exclusive price is priceAndTax / (1 + taxRate/100) at 10 decimal
+        // places, HALF_UP. Example: 113 at rate 13 gives 100.0000000000, while 100 at rate 13
+        // gives 88.4955752212, so a stored price of 88.50 is reported with that figure.
+        BigDecimal expectPrice = priceAndTax.divide(BigDecimalUtil.ONE.add(BigDecimalUtil.div100(taxRate)), 10, RoundingMode.HALF_UP);
+        if (BigDecimalUtil.notEquals(price, expectPrice)) {
+            addTaxMismatch(entity, ResManager.loadKDString("按税率计算，单价应为%1$s。", "PurPriceListMaterialValidator_8", "scmc-pm-opplugin", new Object[0]), expectPrice, row);
+        }
+    }
+
+    /**
+     * Checks the tax-inclusive price of a tax-exclusive list, where price is the entered figure
+     * and must be present.
+     */
+    private void checkPriceAndTax(ExtendedDataEntity entity, BigDecimal price, BigDecimal priceAndTax, BigDecimal taxRate, int row) {
+        // The reverse check uses price * (1 + taxRate/100) at 10 decimal places. Example: 100
+        // at rate 13 gives 113.0000000000, which the stored priceandtax is compared against.
+        BigDecimal expectPriceAndTax = price.multiply(BigDecimalUtil.ONE.add(BigDecimalUtil.div100(taxRate))).setScale(10, RoundingMode.HALF_UP);
+        if (BigDecimalUtil.notEquals(priceAndTax, expectPriceAndTax)) {
+            addTaxMismatch(entity, ResManager.loadKDString("按税率计算，含税单价应为%1$s。", "PurPriceListMaterialValidator_9", "scmc-pm-opplugin", new Object[0]), expectPriceAndTax, row);
+        }
+    }
+
+    /**
+     * Reports that the two prices disagree, followed by the expected figure. The figure is shown
+     * without trailing zeros and never in scientific notation, so 113.0000000000 reads 113.
+     */
+    private void addTaxMismatch(ExtendedDataEntity entity, String expectPattern, BigDecimal expectValue, int row) {
+        String mismatch = String.format(ResManager.loadKDString("价格明细第%1$s行“单价*（1+税率）”不等于含税单价。", "PurPriceListMaterialValidator_7", "scmc-pm-opplugin", new Object[0]), row + 1);
+        String expect = String.format(expectPattern, expectValue.stripTrailingZeros().toPlainString());
+        addMessage(entity, mismatch + expect, ErrorLevel.Error);
+    }
+
+    /**
+     * Adds an error whose pattern takes the 1-based row position as its only argument.
+     */
+    private void addRowError(ExtendedDataEntity entity, String pattern, int row) {
+        addMessage(entity, String.format(pattern, row + 1), ErrorLevel.Error);
     }
 }
